When a connected device goes out of range or the stack reports a failed attempt (status 133 and the like), the link is dropped for good. The caller hears DISCONNECTED and has to notice and call connect again on its own. Every app built on this class repeats that logic, and gets it subtly wrong.

Ble should be able to restore such links itself. Callers set how many tries to allow with Options.setReconnectAttempts and the pause between them with Options.setReconnectDelay. While a retry is pending the device shows as CONNECTING. A disconnect the caller asks for is never retried. With the default of zero tries, behaviour stays exactly as it is today.

Today every end of a link funnels into one place. In onConnectionStateChange, any STATE_DISCONNECTED, whatever the status, calls drop. drop takes the Connection out of the map, closes the gatt, zeroes the MTU status and reports DISCONNECTED. The connect timeout does the same after calling onConnectTimeOut. Nothing distinguishes a disconnect the caller asked for from a link that simply fell over. After drop the Connection is dead, and the next connect builds a fresh one. A transient loss therefore costs the application a full round trip through its own connection callback before anything happens again.

The retry has to live inside Connection, because only there do I know both which gatt belongs to the current attempt and whether the caller asked for the disconnect. I add a closing flag. disconnect sets it before calling gatt.disconnect on a connected link, released sets it, and the failed-discovery branch of onServicesDiscovered sets it, since that branch also disconnects on purpose. Any STATE_DISCONNECTED that arrives without the flag counts as a loss.

On a loss, a synchronized retryAfterLoss decides between retrying and ending the link. It returns false when the link should end as before. That happens when closing is set, when attempts has reached Options.reconnectAttempts, when the Connection is no longer the one in the map, or when Bluetooth is not enabled. Otherwise it spends one attempt and cancels the timeout. It then closes the lost gatt, nulls the field, resets the per-link state, reports CONNECTING and posts the retry runnable after reconnectDelay. It also returns true when there is nothing to do: a retry is already waiting, or the gatt handed in is not the current one. That covers a late callback from a gatt closed for an earlier attempt.

I do not make the caller reconnect through connect itself. connect only acts on a DISCONNECTED device, and reporting DISCONNECTED before a retry would let the caller start a second Connection for the same address. connections.put would then overwrite the first one while its retry is still posted. Keeping the same Connection and showing CONNECTING during the wait avoids that. connect stays a no-op while the retry is pending, getConnetedDevices leaves the device out, and writeByUuid refuses because the device is not connected. The price is that a connected device can now report CONNECTING directly. The connection callback in the manager probably only switches on the state value, but that should be checked.

Opening an attempt moves into a synchronized open, used by connect for the first attempt and by the retry runnable for later ones. It posts the timeout and stores the gatt returned by connectGatt. Because it holds the Connection's lock, a disconnect callback for this attempt cannot run retryAfterLoss before the field is set. Without the lock, the identity check lost != gatt could take the first failure of a fresh attempt for a stale one. The retry runnable also takes the lock. It does nothing if the Connection left the map during the delay. If Bluetooth went off, it drops the link, which is the ending it would have had without retries. Otherwise it opens.

drop becomes synchronized and also removes the retry runnable. If the caller disconnects while a retry waits, the device is not CONNECTED and gatt is null, so disconnect goes straight to drop. drop cancels the retry, skips the close, and reports DISCONNECTED once as before. The lock makes the map check in the retry runnable and the remove in drop mutually exclusive, so a drop can never slip between the check and open and leave an unclosed gatt behind. drop now calls the state callback while holding the lock. That is safe as long as the callback does not block on a thread that is waiting for the same Connection.

The timeout follows the same rule. If it finds the device still CONNECTING, it first offers the attempt to retryAfterLoss, passing the current gatt. Only when that returns false does it call onConnectTimeOut and drop. If connectGatt had returned null, gatt is null but no retry is waiting, so the identity check passes. With retries off, the timeout then reports exactly as today and does not silently swallow the attempt. A waiting flag, touched only under the lock, tells "retry pending" apart from "no gatt".

Nulling gatt while a retry waits is deliberate. It makes startNotify and setMTU return early instead of calling into a closed gatt. It also means every place that read the field twice could now hit a null between the check and the use. I therefore read it once into a local in disconnect, released, setMTU, find, write and enableNextNotify. find returns null for a missing gatt. enableNextNotify returns, because the retry has already emptied the notify queue. write releases the permit it took and returns false.

The write semaphore needs care. A write that was outstanding when the link died never gets onCharacteristicWrite, so its permit would stay taken forever. Every later write would wait WRITE_WAIT_MS, 1000 ms, and fail. Draining and re-releasing the same semaphore can leave it with two permits if a writer was holding one at that moment. Instead, retryAfterLoss installs a new Semaphore(1), and write keeps the instance it acquired from in a local so it releases that same one. The field becomes volatile rather than final. The retry also clears pendingNotify, resets notifying and sets the MTU status to 0, as drop does, since those belong to the lost link.

The attempts counter goes back to 0 in onServicesDiscovered when the link is usable, just before onReady. Each loss of a working link gets the full budget, while a device that keeps connecting but never becomes ready stays bounded. onReady fires again after a successful retry. The manager probably calls startNotify and setMTU from there, which would re-enable notifications and renegotiate the MTU without further work, but that is worth confirming.

Take reconnectAttempts 2, reconnectDelay 2000 and the default connectTimeout of 10000, with a connected device dropping with status 8. Today that gives one drop: DISCONNECTED, Connection gone. With the new lines, attempts becomes 1, the device reports CONNECTING, and 2000 ms later a new gatt opens with a 10000 ms timeout. If that attempt fails with 133, attempts becomes 2 and another retry follows. If the third attempt also fails, 2 >= 2 ends it in drop and DISCONNECTED. If it times out instead, the caller gets onConnectTimeOut followed by DISCONNECTED. With the defaults, reconnectAttempts is 0, so the check 0 >= 0 fails the retry at once. Every loss and timeout behaves as it does now, and a connect followed by disconnect still leaves getConnetedDevices empty.

The options are an int reconnectAttempts defaulting to 0 and a long reconnectDelay defaulting to 2000, with chained setters in the style of the others. Tests should pin down that, with zero attempts, a STATE_DISCONNECTED still reports DISCONNECTED. With attempts allowed, a loss should report CONNECTING and reopen after the delay. A disconnect requested while connected, or while a retry waits, should never reopen. The last timeout should be the only one reported. And a gatt from a replaced attempt should not disturb the current one.

@@ -6,7 +6,9 @@
  * scan or connect can act. Scan results pass through deviceFor so that one object stands for each
  * address. connect builds a Connection, which is itself the GATT callback and owns the gatt, the
  * connect timeout, the notify queue and a one-permit write semaphore; drop takes it out of the
- * map, closes the gatt and reports DISCONNECTED.
+ * map, closes the gatt and reports DISCONNECTED. When Options allows reconnect attempts, a link
+ * lost without the caller asking, or an attempt that fails, is closed and opened again after the
+ * reconnect delay, with the device shown as CONNECTING meanwhile, until the attempts run out.
  */
 package com.draterel.blelibrary.ble;
 
@@ -286,18 +288,14 @@
             return;
         }
         Connection connection = new Connection(device, callback);
-        // Registered before connectGatt, so disconnect and the other lookups by address find it as
-        // soon as the attempt starts.
+        // Registered before the first attempt, so disconnect and the other lookups by address find
+        // it as soon as the attempt starts.
         connections.put(device.getBleAddress(), connection);
         // The state is CONNECTING before the timeout is posted, since the timeout acts only in
         // that state.
         connection.setState(BleDevice.CONNECTING);
-        // With the default connectTimeout of 10000, a link not up after ten seconds is reported
-        // through onConnectTimeOut and dropped.
-        handler.postDelayed(connection.timeout, OPTIONS.connectTimeout);
-        // The Connection is passed as the GATT callback; gatt is stored from the return value and
-        // again in onConnectionStateChange.
-        connection.gatt = adapter.getRemoteDevice(device.getBleAddress()).connectGatt(context, OPTIONS.autoConnect, connection);
+        // open posts the timeout and opens the gatt; every retry goes through it as well.
+        connection.open(adapter);
     }
 
     /**
@@ -309,10 +307,15 @@
         if (connection == null) {
             return;
         }
+        // Read once, as a lost link nulls the field on a GATT thread while it waits for a retry.
+        BluetoothGatt gatt = connection.gatt;
         // A connected link is asked to disconnect, and its STATE_DISCONNECTED callback then calls
-        // drop; otherwise drop closes it at once.
-        if (connection.device.isConnected() && connection.gatt != null) {
-            connection.gatt.disconnect();
+        // drop; otherwise drop closes it at once, which also cancels a retry that is waiting.
+        if (connection.device.isConnected() && gatt != null) {
+            // Marked first, so the disconnect the caller asked for is not taken for a lost link
+            // and retried.
+            connection.closing = true;
+            gatt.disconnect();
         } else {
             connection.drop();
         }
@@ -336,8 +339,12 @@
         stopScan();
         // Iterates a copy because drop removes entries from the map.
         for (Connection connection : new ArrayList<>(connections.values())) {
-            if (connection.gatt != null) {
-                connection.gatt.disconnect();
+            BluetoothGatt gatt = connection.gatt;
+            // Marked so the disconnect is never taken for a lost link; gatt is null when the link
+            // was lost and a retry is waiting, which drop then cancels.
+            connection.closing = true;
+            if (gatt != null) {
+                gatt.disconnect();
             }
             // drop closes the gatt right after disconnect without waiting for the callback; a
             // later callback finds nothing to remove and reports nothing more.
@@ -376,13 +383,16 @@
 
     public void setMTU(String address, int mtu, BleMtuCallback<T> callback) {
         Connection connection = connections.get(address);
-        if (connection == null || connection.gatt == null) {
+        // Read once; it is null while a lost link waits for a retry, and the request is then
+        // ignored as for a missing connection.
+        BluetoothGatt gatt = connection == null ? null : connection.gatt;
+        if (gatt == null) {
             return;
         }
         connection.mtuCallback = callback;
         // The answer arrives in onMtuChanged; each connection keeps one MTU callback, and a later
         // call replaces it.
-        connection.gatt.requestMtu(mtu);
+        gatt.requestMtu(mtu);
     }
 
     /**
@@ -412,8 +422,8 @@
         volatile BleNotiftCallback<T> notifyCallback;
         volatile BleMtuCallback<T> mtuCallback;
         /**
-         * Characteristics still waiting for their CCCD write; only startNotify and the
-         * descriptor-write chain touch it.
+         * Characteristics still waiting for their CCCD write; only startNotify, the
+         * descriptor-write chain and a retry, which empties it, touch it.
          */
         final ArrayDeque<BluetoothGattCharacteristic> pendingNotify = new ArrayDeque<>();
         /**
@@ -423,20 +433,65 @@
         boolean notifying;
         /**
          * One permit: write takes it and onCharacteristicWrite, or a refused write, gives it back,
-         * so at most one write is outstanding.
-         */
-        final Semaphore writing = new Semaphore(1);
+         * so at most one write is outstanding. A retry replaces it with a fresh one, as a write
+         * that was outstanding on the lost link never gets its completion.
+         */
+        volatile Semaphore writing = new Semaphore(1);
+        /**
+         * Set when the caller, or a failed service discovery, ends the link on purpose, so the
+         * disconnect that follows is not retried.
+         */
+        volatile boolean closing;
+        /**
+         * Retries spent since the link last reached onReady; compared with
+         * Options.reconnectAttempts.
+         */
+        volatile int attempts;
+        /**
+         * True from the moment a retry is posted until open starts it; only touched while holding
+         * this Connection's lock.
+         */
+        boolean waiting;
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // Does nothing if the link came up or was dropped before the timeout fired.
                 if (device.isConnectting()) {
+                    // A timed-out attempt spends a retry while any are left; only the attempt that
+                    // finds none left is reported through onConnectTimeOut.
+                    if (retryAfterLoss(gatt)) {
+                        return;
+                    }
                     log("connect timeout: " + device);
                     connectCallback.onConnectTimeOut(device);
                     drop();
                 }
             }
         };
+        /**
+         * Posted by retryAfterLoss; opens the next attempt unless the caller disconnected or
+         * Bluetooth went off during the delay.
+         */
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Connection.this) {
+                    // The caller may have disconnected during the delay, which took this
+                    // connection out of the map and leaves nothing to retry.
+                    if (connections.get(device.getBleAddress()) != Connection.this) {
+                        return;
+                    }
+                    BluetoothAdapter adapter = adapter();
+                    // With Bluetooth off the attempt could not start, so the link ends as it would
+                    // have without retries.
+                    if (adapter == null || !adapter.isEnabled()) {
+                        drop();
+                        return;
+                    }
+                    open(adapter);
+                }
+            }
+        };
 
         Connection(T device, BleConnectCallback<T> connectCallback) {
             this.device = device;
@@ -449,15 +504,68 @@
         }
 
         /**
+         * Starts one attempt, the first from connect and each retry: posts the connect timeout and
+         * opens a new gatt with this Connection as its callback.
+         */
+        synchronized void open(BluetoothAdapter adapter) {
+            waiting = false;
+            // With the default connectTimeout of 10000, an attempt not up after ten seconds spends
+            // a retry or, when none are left, is reported through onConnectTimeOut and dropped.
+            handler.postDelayed(timeout, OPTIONS.connectTimeout);
+            // Stored under the lock, so a callback for this attempt finds it in retryAfterLoss; it
+            // is stored again in onConnectionStateChange.
+            gatt = adapter.getRemoteDevice(device.getBleAddress()).connectGatt(context, OPTIONS.autoConnect, this);
+        }
+
+        /**
+         * Handles an attempt that failed or a link lost without the caller asking. While retries
+         * are left and Bluetooth is on, the lost gatt is closed, the device is shown as CONNECTING
+         * and the next attempt is posted after the reconnect delay. Returns false when the link
+         * should end as it did before; true also covers a call with nothing to do, because a retry
+         * is already waiting or lost belongs to an attempt that was already replaced.
+         */
+        synchronized boolean retryAfterLoss(BluetoothGatt lost) {
+            if (waiting || lost != gatt) {
+                return true;
+            }
+            if (closing || attempts >= OPTIONS.reconnectAttempts
+                    || connections.get(device.getBleAddress()) != this || !isBleEnable()) {
+                return false;
+            }
+            attempts++;
+            handler.removeCallbacks(timeout);
+            waiting = true;
+            gatt = null;
+            // Closing frees the stack's slot for this client; the retry opens a new gatt.
+            if (lost != null) {
+                lost.close();
+            }
+            // The next link agrees its own MTU and starts with no write outstanding and no
+            // notifications on.
+            device.setMtuStatus(0);
+            writing = new Semaphore(1);
+            pendingNotify.clear();
+            notifying = false;
+            log("link lost, retry " + attempts + " of " + OPTIONS.reconnectAttempts + ": " + device);
+            setState(BleDevice.CONNECTING);
+            handler.postDelayed(retry, OPTIONS.reconnectDelay);
+            return true;
+        }
+
+        /**
          * Forgets the link: closes the gatt and reports the device disconnected, once.
          */
-        void drop() {
+        synchronized void drop() {
             handler.removeCallbacks(timeout);
+            // A retry still waiting is cancelled, so a dropped link is never opened again.
+            handler.removeCallbacks(retry);
             // remove(key, this) succeeds only for this exact connection and only once, so a
             // repeated drop neither closes the gatt again nor reports a second DISCONNECTED.
             if (connections.remove(device.getBleAddress(), this)) {
-                if (gatt != null) {
-                    gatt.close();
+                // null when the link was lost and a retry was waiting; that gatt is closed already.
+                BluetoothGatt current = gatt;
+                if (current != null) {
+                    current.close();
                 }
                 // The agreed payload size is reset to 0, as an MTU is agreed per link.
                 device.setMtuStatus(0);
@@ -469,8 +577,13 @@
          * The characteristic in the given service, or in any service when serviceUuid is null.
          */
         BluetoothGattCharacteristic find(UUID serviceUuid, UUID uuid) {
+            BluetoothGatt current = gatt;
+            // null while a lost link waits for a retry, when there are no services to search.
+            if (current == null) {
+                return null;
+            }
             // Before discovery the list is empty, so the result is null.
-            for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattService service : current.getServices()) {
                 if (serviceUuid == null || service.getUuid().equals(serviceUuid)) {
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
                     if (characteristic != null) {
@@ -483,14 +596,24 @@
 
         @SuppressWarnings("deprecation")
         boolean write(BluetoothGattCharacteristic characteristic, byte[] data) {
+            // The permit and the gatt are read once: a retry may replace both on a GATT thread
+            // while this thread waits.
+            Semaphore permit = writing;
             try {
                 // Waits up to WRITE_WAIT_MS, 1000 ms, for the previous write's completion; the
                 // calling thread blocks meanwhile.
-                if (!writing.tryAcquire(WRITE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                if (!permit.tryAcquire(WRITE_WAIT_MS, TimeUnit.MILLISECONDS)) {
                     return false;
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
+            }
+            BluetoothGatt current = gatt;
+            // The link may have been lost while this thread waited, and there is nothing to write
+            // to until a retry brings it back.
+            if (current == null) {
+                permit.release();
                 return false;
             }
             // Write without response is chosen whenever the characteristic supports it, else a
@@ -501,22 +624,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 the call returns a status code, compared with GATT_SUCCESS;
                 // older versions return a boolean.
-                ok = gatt.writeCharacteristic(characteristic, data, type) == BluetoothGatt.GATT_SUCCESS;
+                ok = current.writeCharacteristic(characteristic, data, type) == BluetoothGatt.GATT_SUCCESS;
             } else {
                 characteristic.setValue(data);
                 characteristic.setWriteType(type);
-                ok = gatt.writeCharacteristic(characteristic);
+                ok = current.writeCharacteristic(characteristic);
             }
             // A refused write gets no completion callback, so the permit is returned here; on
             // success it stays taken until onCharacteristicWrite.
             if (!ok) {
-                writing.release();
+                permit.release();
             }
             return ok;
         }
 
         @SuppressWarnings("deprecation")
         void enableNextNotify() {
+            BluetoothGatt current = gatt;
+            // null while a lost link waits for a retry, which has already emptied the queue.
+            if (current == null) {
+                return;
+            }
             // An empty queue means every characteristic has been handled.
             BluetoothGattCharacteristic characteristic = pendingNotify.poll();
             if (characteristic == null) {
@@ -528,17 +656,17 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
             // Characteristics without a CCCD or refused by the stack are skipped; the recursion
             // goes at most as deep as the queue is long.
-            if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+            if (descriptor == null || !current.setCharacteristicNotification(characteristic, true)) {
                 log("notify not possible on " + characteristic.getUuid());
                 enableNextNotify();
                 return;
             }
             notifying = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                current.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                current.writeDescriptor(descriptor);
             }
         }
 
@@ -555,9 +683,11 @@
                 // called.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Any disconnect, whatever its status, ends in drop, including a failed first
-                // attempt.
-                drop();
+                // A disconnect the caller did not ask for spends a retry while any are left; any
+                // other, whatever its status, ends in drop, including a failed first attempt.
+                if (!retryAfterLoss(gatt)) {
+                    drop();
+                }
             }
         }
 
@@ -565,10 +695,14 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A device without the configured write characteristic cannot take the app's commands.
             if (status == BluetoothGatt.GATT_SUCCESS && find(OPTIONS.uuidService, OPTIONS.uuidWriteCha) != null) {
+                // A link that reaches onReady gets the full set of retries for its next loss.
+                attempts = 0;
                 connectCallback.onReady(device, gatt);
             } else {
                 log("no usable service: " + status);
-                // Disconnecting leads to a STATE_DISCONNECTED callback, which calls drop.
+                // Disconnecting leads to a STATE_DISCONNECTED callback, which calls drop; closing
+                // keeps this deliberate disconnect from being retried.
+                closing = true;
                 gatt.disconnect();
             }
         }
@@ -623,6 +757,15 @@
          */
         long scanPeriod = 10000;
         /**
+         * How many times a lost link or a failed attempt is retried before the caller hears
+         * DISCONNECTED or onConnectTimeOut; 0 turns retries off.
+         */
+        int reconnectAttempts;
+        /**
+         * Milliseconds between losing a link, or an attempt failing, and the next attempt.
+         */
+        long reconnectDelay = 2000;
+        /**
          * While uuidService is null, find searches every service for the read and write
          * characteristics.
          */
@@ -658,6 +801,16 @@
             return this;
         }
 
+        public Options setReconnectAttempts(int reconnectAttempts) {
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+
+        public Options setReconnectDelay(long reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
         public Options setUuidService(UUID uuidService) {
             this.uuidService = uuidService;
             return this;
